Carrying an apiary's stored items into the crafted apiary can put items where they do not belong. An item taken from a given slot index is written straight into the result's slot at the same index, even when that slot would never accept it. Another index may have a different kind (cage, gene treat, energy, outputs), so this can happen. A slot that reports a negative limit can also make the carried-over count grow, which creates items. Items should only land in slots that accept them and have room. If nothing fits, the craft should be refused.

The transfer replaces the result's item container with a fresh one and then walks every stored stack of every input. Each stack first tries the result slot with the same index, where it may fill an empty slot. After that it may only top up other slots that already hold the same item. Anything left over makes `transfer` return false, and the recipe then refuses the craft. All placement happens in `merge`, which looks only at the slot's current stack and at `slot.getLimit(stack)`. It never asks the slot whether the item belongs there.

That is the first gap. The class comment already says apiary slots have different kinds. The own-index rule assumes that index N in the input means the same kind as index N in the result, but `merge` does not enforce that. If an input's slot layout differs from the result's, the stack at that index is written into whatever the result has there. Take five gene treats stored at index 1, where the result's slot 1 only takes energy items and has a limit of 64. Today `merge` with `ownSlot` true finds the slot empty and sets five treats into it. It returns an empty remainder, the craft succeeds, and the apiary holds treats in its energy slot. Mekanism's `IInventorySlot` exposes `isItemValid`, which is the slot's own validator. Checking it before anything else in `merge` makes that case return the stack untouched. The fallback loop then finds no slot already holding treats, `remaining` stays at five, and `transfer` returns false, so the craft is refused.

The second gap is in the empty-slot branch. The non-empty branch clamps the free room with `Math.max(0, ...)`, but the empty branch computes `Math.min(stack.getCount(), slot.getLimit(stack))` with no lower bound. A limit of zero is harmless there, since it sets a zero-count stack and returns the full stack. A negative limit is not. With a stack of 3 and a limit of -1, `amount` is -1, and the returned remainder is `copyWithCount(3 - (-1))`, which is four items. The later merges then place that extra item into matching slots. With the new lines, a limit of zero or below returns the stack unchanged before either branch runs. The three items then go on to the other slots or fail the craft as usual.

I read the limit once into a local and use it in both branches. That keeps the two branches consistent and avoids calling `getLimit` twice with the same arguments. The existing `Math.max(0, limit - current.getCount())` clamp stays. A slot can still hold more than its limit, for example a legacy stack, and zero room there must not turn into a negative amount.

I considered checking validity only in the own-index branch, since that is the only place an empty slot gets filled. But a slot that already holds an item it no longer accepts should not be topped up either. A single check at the top of `merge` covers both calls without adding anything to the loop in `transfer`. I also considered letting a rejected item fall through to any empty slot that accepts it. That would break the stated rule that items never land in an empty slot of another index, which exists because apiary slots have different kinds. So refusing the craft remains the answer when nothing fits.

Callers keep the same contract. `ApiaryShapedRecipe` still gets a boolean from `transfer`, and true still means every item was placed. What changes is that some crafts that used to succeed with misplaced items now report false and are refused. The comments on the class, on `transfer` and on `merge` have to mention that rejected items and slots without room take nothing. Otherwise they describe only the index rule.

A test should pin down four cases. An input item at an index whose result slot rejects it makes `transfer` return false. The same item at an accepting index still moves over, and its count is preserved. A slot reporting a negative limit never increases the total item count across the result. A matching, valid stack in another slot still receives overflow exactly as today.

@@ -12,7 +12,8 @@
 /**
  * Moves the item contents of apiary inputs into the crafted apiary. Apiary slots have different
  * kinds (cage, gene treat, energy, outputs), so an item only goes to its own slot index or to a
- * slot already holding the same item; it never lands in an empty slot of another index.
+ * slot already holding the same item; it never lands in an empty slot of another index. A slot
+ * that does not accept the item, or that reports no room for it, never takes it.
  */
 final class ApiaryCraftingInventoryTransfer {
     private ApiaryCraftingInventoryTransfer() {
@@ -20,7 +21,8 @@
 
     /**
      * The result's item container is replaced with a fresh one first. Returns false as soon as an
-     * item cannot be placed, and the caller then refuses the craft.
+     * item cannot be placed, including when its own slot rejects it and no other slot holds the
+     * same item, and the caller then refuses the craft.
      */
     static boolean transfer(List<ItemStack> inputs, ItemStack result) {
         result.set(ContainerType.ITEM.getComponentType(), ContainerType.ITEM.createNewAttachment(result));
@@ -50,21 +52,31 @@
         return true;
     }
 
-    /** Returns what did not fit; an empty slot only takes the stack when {@code ownSlot}. */
+    /**
+     * Returns what did not fit; an empty slot only takes the stack when {@code ownSlot}. A slot
+     * that rejects the item, or whose limit for it is not positive, takes nothing.
+     */
     private static ItemStack merge(IInventorySlot slot, ItemStack stack, boolean ownSlot) {
+        if (!slot.isItemValid(stack)) {
+            return stack;
+        }
+        int limit = slot.getLimit(stack);
+        if (limit <= 0) {
+            return stack;
+        }
         ItemStack current = slot.getStack();
         if (current.isEmpty()) {
             if (!ownSlot) {
                 return stack;
             }
-            int amount = Math.min(stack.getCount(), slot.getLimit(stack));
+            int amount = Math.min(stack.getCount(), limit);
             slot.setStack(stack.copyWithCount(amount));
             return stack.copyWithCount(stack.getCount() - amount);
         }
         if (!ItemStack.isSameItemSameComponents(current, stack)) {
             return stack;
         }
-        int amount = Math.min(Math.max(0, slot.getLimit(stack) - current.getCount()), stack.getCount());
+        int amount = Math.min(Math.max(0, limit - current.getCount()), stack.getCount());
         if (amount == 0) {
             return stack;
         }
